The memory settings chat list gives no diagnostics when something goes wrong. An entity of a class the adapter does not expect is silently shown as an info row, an unrecognised view type silently gets an info holder, and a failed bind does not say which row or entity was involved. Please make these cases traceable in the device log, along with ordinary holder creation. Repeated layout passes must not flood the log with the same complaint, and no chat content should be logged. What the list shows, and the exceptions it throws, must stay the same.

The adapter decides twice what a row is. First getItemViewType turns an entity into one of the codes 0, 1 or -1, and then onCreateViewHolder turns that code into a holder. Both decisions end in a catch-all, and neither catch-all leaves a trace when it is taken. After that, onBindViewHolder passes the item to the holder's bind in a single call, so any exception from bind leaves the adapter without the context the adapter has at that moment.

The first gap is the last branch of getItemViewType. An entity that is neither a SettingMemoryChatInfoEntity nor a SettingMemoryChatEntity gets 1. The comment admits that such an entity is shown as an info row, although it sits above the SettingMemoryChatEntity branch and not above the branch it describes. The info holder is probably written with SettingMemoryChatInfoEntity in mind, so an entity of a third class would probably either render badly or fail a cast later. By then nothing points back to the classification that caused it.

The second gap is in onCreateViewHolder. Its comment says that the codes must match getItemViewType and that any code other than 0 and -1 gives an info holder. If someone adds a new code to one method and forgets the other, the result is a plausible but wrong row. That is a contract between two methods, and the method that receives the code is the natural place to notice a breach. I warn there when the code is not -1, 0 or 1, and write a debug line for the three known codes. The known codes are worth a debug line because holder creation shows which row kinds the list really asks for, and recycling should keep those lines few.

I considered throwing for an unexpected entity or an unknown code, since both are programming errors. That would turn an odd-looking row into a crash on a settings screen, and the existing comments treat the fallback as deliberate. The request is for diagnostics, so the fallback stays and only becomes audible. For the same reason I leave the numeric codes as literals: naming them would be a tidy-up, and it would not make any failure easier to trace.

Take an entity of some new class, say StorageHeaderEntity, at position 2. Today getItemViewType returns 1 and nothing is written. With the change it still returns 1, but the first time it also warns "Unexpected StorageHeaderEntity at position 2, shown as an info row". Likewise, a view type of 7 silently produces an info holder today. Afterwards it produces the same holder, preceded by "Unknown view type 7, creating an info holder".

Frequency matters for the first warning, because RecyclerView asks for view types again and again during layout and scrolling. An unconditional warning would repeat for the same row and bury everything else. I therefore remember the classes already reported in a set held by the adapter, and warn only when add returns true. Keying on the class and not on the position is deliberate: ten rows of the same unknown class are one mistake, and positions shift when the list changes. The set belongs to the adapter instance, so a newly created adapter reports the class again, which is useful after reopening the screen. RecyclerView calls these methods on the main thread, so the set needs no synchronisation.

For binding, I wrap the existing call in a try block, log the failure at error level and rethrow the same exception. Swallowing it would leave a half-bound row on screen and change behaviour. I catch RuntimeException because the likely failures, such as a ClassCastException or a NullPointerException, are of that type, while errors such as OutOfMemoryError should pass straight through. The message carries the entity's class, the position, the item count and the holder's class, which together show whether the entity and the holder fit each other. The stack trace alone names neither the position nor the entity's media type.

The logging itself must not fail inside the catch block. If the position is out of range, indexing the list again would throw a second exception and hide the first. I read the item with getOrNull there, and the describing helper accepts null and answers "no entity". The helper writes only the class name and, for a SettingMemoryChatInfoEntity, its media type. I do not print the entity as a whole, because its text form could contain chat names or other content that has no business in a log.

I use android.util.Log because it comes with the platform and needs only one import. The tag is a shortened form of the class name, 21 characters long, since older Android versions limit tags to 23. The constructor stays as it is, so ScreenSettingsMemoryChatInfo, which creates the adapter with just a lambda, needs no change. The comment at the top of the file should mention the logging, and the remark about other entities moves down to the branch it is about.

A test should pin down that an entity of a third class still yields 1, that asking twice for its view type gives one warning, and that a second unknown class gives its own. It should also check that an unknown view type still returns an info holder. For binding, a holder whose bind throws should let exactly that exception instance reach the caller, after one error entry containing the position and the holder's class. On the JVM these tests need a shadowed or mocked Log, so it still has to be checked which of the two the project's test setup offers.

@@ -3,10 +3,12 @@
  * getItemViewType sorts each entity by its concrete class and media type into 0, 1 or -1, and
  * onCreateViewHolder turns that code into a layout and holder class. onBindViewHolder then hands
  * the item at that position to the holder's bind. The click callback goes only to the delete and
- * info holders.
+ * info holders. Holder creation, entities of an unexpected class, unknown view types and failed
+ * binds are written to the log, without any chat content.
  */
 package ru.telvolin.connect.screens.settings_memory.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.telvolin.connect.R
@@ -27,6 +29,16 @@
 class SettingMemoryChatInfoAdapter(
     val onItemClick: ((entity: SettingsMemoryEntity, type: Int) -> Unit)
 ) : RecyclerViewAdapter<SettingsMemoryEntity, BaseMemoryChatVH>() {
+    private companion object {
+        const val TAG = "MemoryChatInfoAdapter"
+    }
+
+    /**
+     * Unexpected entity classes that were already logged. getItemViewType runs on every layout
+     * pass, so each class is reported only once per adapter.
+     */
+    private val reportedClasses = mutableSetOf<Class<*>>()
+
     /**
      * The subclass check must come before the SettingMemoryChatEntity check, because every
      * SettingMemoryChatInfoEntity is also a SettingMemoryChatEntity. If the order were swapped,
@@ -43,9 +55,12 @@
                 }
                 return@let type
             }
+            it is SettingMemoryChatEntity -> -1
             // Any other SettingsMemoryEntity falls to 1 and is shown as an info row.
-            it is SettingMemoryChatEntity -> -1
-            else -> 1
+            else -> {
+                reportUnexpectedEntity(it, position)
+                1
+            }
         }
     }
 
@@ -53,6 +68,10 @@
         viewGroup: ViewGroup,
         viewType: Int
     ): BaseMemoryChatVH {
+        when (viewType) {
+            -1, 0, 1 -> Log.d(TAG, "Creating a holder for view type $viewType")
+            else -> Log.w(TAG, "Unknown view type $viewType, creating an info holder")
+        }
         val inflater = LayoutInflater.from(viewGroup.context)
         // The codes must match getItemViewType: 0 gives a caption holder with no callback, -1
         // gives a delete holder, and any other code gives an info holder.
@@ -84,6 +103,35 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseMemoryChatVH, position: Int) {
-        viewHolder.bind(getItem(position))
+        try {
+            viewHolder.bind(getItem(position))
+        } catch (e: RuntimeException) {
+            // getOrNull keeps a bad position from hiding the first exception behind a second one.
+            val entity = describe(getItems().getOrNull(position))
+            Log.e(
+                TAG,
+                "Could not bind $entity at position $position (${getItems().size} items) " +
+                    "to ${viewHolder.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun reportUnexpectedEntity(entity: SettingsMemoryEntity, position: Int) {
+        if (reportedClasses.add(entity.javaClass)) {
+            Log.w(TAG, "Unexpected ${describe(entity)} at position $position, shown as an info row")
+        }
+    }
+
+    /**
+     * Names the class and, for info entities, the media type. The entity itself is never printed,
+     * because it may hold chat content.
+     */
+    private fun describe(entity: SettingsMemoryEntity?): String = when (entity) {
+        null -> "no entity"
+        is SettingMemoryChatInfoEntity ->
+            "${entity.javaClass.simpleName} with media type ${entity.mediaType}"
+        else -> entity.javaClass.simpleName
     }
 }
